Every static lookup in the armas controller builds and runs its own throwaway controller. There are six of them: by code, by code and state, simple, by codigoarma, by registro and by serie. Each one copies the same setup, limit, filter and error-handling lines. The request and response handling is also written twice, once in the full query and once in the "simple" query. Adding or adjusting a lookup means copying this plumbing again and keeping the copies in step.

Please restructure the query side so that:
- the query and its execution are defined once;
- each lookup only states its criteria.

Every lookup must keep returning exactly what it returns today, including null versus an empty list.

Today the controller has two ways to query. `querydatabase` builds the DtoQuery, applies `orderby` (falling back to "pk") and the optional `sqlfiltro` condition, and adds the description subqueries for marca, color, estado, country, the owner's personcode and the six catalog descriptions taken through `tipoArmaExplosivo`. It then runs the request and stores the result in `lrecord`. `querydatabaseSimple` builds a DtoQuery ordered by "pk" with no subqueries. After that it repeats the same twelve lines: put the dto in `mtables`, get the request, execute it, check the response code, and either clear `lrecord` with an error message or assign the list and call `postQuery`. The execution logic is identical in both methods, so any change to how a response is handled has to be made twice.

The static commands repeat a larger pattern. `findSimple`, `find`, `findXCodigoArma`, `findxRegistro` and `findxLote` each open a try block. Inside it they create an `ArmasController`, call `init()`, set `recperpage`, add filters or set `orderby`/`sqlfiltro`, call one of the query methods, and pick a result, through `first(cc)` or by looking at `cc.lrecord` directly. Each then catches Throwable, reports it through `MessageHelper`, and returns null or an empty list. The only real differences between them are:
- the equality filters;
- an optional HQL condition;
- the order;
- the row limit (300 or 5000);
- whether descriptions are wanted;
- whether the caller takes the first row or the whole list.

The clean fix is to make those differences data. The query itself, and how it is executed, should live in exactly one place.

For the query, I keep `querydatabase` as the single entry point. A new instance flag, `descripciones`, defaults to true. `querydatabase` still sets the order and the extra filter. It adds the subqueries only when the flag is set, and the whole list of subqueries moves into a static `addDescripciones(DtoQuery)`. The response handling moves into a private `ejecutar(DtoQuery)`. It contains the same lines that are in the method today: `mtables`, `callerhelper.executeQuery`, the `compareTo("0")` check, and the error and `postQuery` branches. The `@SuppressWarnings("unchecked")` moves with the cast. `ejecutar` declares Throwable because the current code catches Throwable around exactly these calls. `querydatabase` keeps its existing catch, so what the screen sees on failure does not change.

`querydatabaseSimple` stays, since it is protected and part of the controller's surface. It becomes a short wrapper:
- save the flag;
- set it to false;
- call `querydatabase`;
- restore the flag in a finally block.

The finally block matters because `querydatabase` swallows its own errors but something could still throw. Without it, a failure could leave a view-scoped bean permanently without descriptions. There is one small difference from today: the simple path now honours `orderby` and `sqlfiltro` if they are set. Both are null unless a finder sets them, and only the static finders ever do. The only caller of the simple path, `findSimple`, sets neither, so its query is still ordered by "pk" with no extra condition.

For the finders, I considered a private static helper with many parameters and filters passed as varargs pairs of field and value. With five or six positional arguments, half of them null at most call sites, it would be easy to pass values in the wrong order. An odd-length varargs list would fail silently. A small private nested class, `Criterio`, reads better. It holds:
- a `LinkedHashMap` of filters, so they reach `addFilter` in the order written, just as `find` adds "pk" before "estado" today;
- the HQL condition;
- the order;
- a row limit defaulting to 300, the value every single-record finder uses now;
- the descriptions flag.

Chainable setters let each finder read as one line. Two terminal methods finish it. `listar()` creates the controller, calls `init()`, copies the settings, runs `querydatabase`, and returns `lrecord`, or a new empty list if `lrecord` is null. `primero()` returns the first row or null. Because `Criterio` is nested inside the controller, it can reach the private `init()`, `orderby`, `sqlfiltro` and the new flag. It can also reach `recperpage`, `lrecord` and `addFilter` through an `ArmasController` reference, as the static methods do now.

`listar()` takes over the try/catch Throwable and the `MessageHelper.setMessageError(e)` call that every finder repeats. On failure it returns an empty list. That fits every finder's current contract:
- `primero()` turns an empty list into null, which is what `findSimple`, `find` and `findXCodigoArma` return on error;
- `findxRegistro` turns an empty list into null, as it does now for both "no rows" and "error";
- `findxLote` returns an empty list in both cases, as now.

The private `first` helper is only used by the finders, so `primero()` replaces it.

The public signatures stay as they are. `findPorCodigo`, `findxCodigo`, `findByPK`, `findBySerieMarca`, `findxLoteRegistro` and `findxLotePerdidaRobo` only delegate, so they need no change. This matters because the rest of the program relies on these contracts:
- the import and production screen assigns `findxRegistro` straight to its record list;
- the document screen chains `findSimple` into `findXCodigoArma` through `getCodigoarma()`;
- the Alfresco consultation assigns the serie searches directly to a list it then displays.

Each of these depends on the exact null-versus-empty behaviour and on the descriptions being present.

Two worked examples. `findSimple("A1")` today builds a controller with `recperpage` 300 and a "pk" filter of "A1". It calls `querydatabaseSimple`, which orders by "pk", adds no subqueries, and returns the first row or null. With the new code it becomes `new Criterio().filtro("pk", "A1").sinDescripciones().primero()`. That produces a controller with `recperpage` 300, the same filter, null order and condition, and `descripciones` false. `querydatabaseSimple` is not involved, but `querydatabase` with the flag off orders by "pk" and skips `addDescripciones`. The DtoQuery sent to the server is the same.

Second example: `findxLoteRegistro(" O'NEIL ")`. Both today and afterwards, this builds the condition t.lote='O''NEIL', because `findxLote` trims the value and `literal` doubles the quote. The order is "t.fecharegistro desc" and the limit is 5000. If the server returns nothing, the result is an empty list both before and after.

The null guards at the top of each finder remain outside `Criterio`. A null `carma`, `codigoarma` or `cregistro` therefore still returns null without creating a controller or touching the server. A null `lote` still returns a new empty list.

`find` with a null `estado` still calls `addFilter("estado", null)`, exactly as today. Whatever `AbstractController` does with a null value (probably it ignores it) stays the same, because the filter map passes the null through.

The new Map and LinkedHashMap imports are the only additions to the imports. HashMap remains in use in `ejecutar` and in `save`. The javadoc of `querydatabase` currently says it always brings the descriptions. That would become false, so it has to say the descriptions depend on the flag. The javadoc of `querydatabaseSimple` should mention that it now shares the finder's order and condition.

Tests should pin down, for each static finder:
- the filters handed to `addFilter` and their order;
- the order string;
- `recperpage`;
- whether any SubQuery was added.

In particular, `findSimple` must produce a dto with no subqueries ordered by "pk", and `find` must produce eleven subqueries. Further cases:
- `findxRegistro` returns null on an empty response and on an error response;
- `findxLote` returns an empty, non-null list in both cases;
- after a failing `querydatabaseSimple`, the next `querydatabase` on the same bean still adds the descriptions.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -40,6 +42,8 @@
 	private String orderby;
 	/** Condicion HQL adicional de los finders. */
 	private String sqlfiltro;
+	/** Si es false la consulta trae solo los campos del arma, sin descripciones. */
+	private boolean descripciones = true;
 
 	public ArmasController() throws Exception {
 		super(TarmArmas.class);
@@ -62,10 +66,10 @@
 	}
 
 	/**
-	 * Consulta con las descripciones del arma (clase, tipo, calibre, longitud, marca, color, estado, pais de
-	 * origen, unidad de medida) y el propietario del registro.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Consulta del arma con el orden y la condicion adicional de los finders. Si descripciones es true agrega las
+	 * descripciones del arma (clase, tipo, calibre, longitud, marca, color, estado, pais de origen, unidad de
+	 * medida) y el propietario del registro.
+	 */
 	@Override
 	protected void querydatabase() {
 		try {
@@ -76,34 +80,51 @@
 				filtro.setSql(sqlfiltro);
 				dto.addFiltro(filtro);
 			}
-			dto.addSubQuery(new SubQuery("TgeneCatalogDetail", "description", "marca",
-					"i.pk.catalog=t.marca and i.pk.catalogcode=t.marcacodigo"));
-			dto.addSubQuery(new SubQuery("TgeneCatalogDetail", "description", "color",
-					"i.pk.catalog=t.color and i.pk.catalogcode=t.colorcodigo"));
-			dto.addSubQuery(new SubQuery("TgeneCatalogDetail", "description", "estado",
-					"i.pk.catalog=t.estado and i.pk.catalogcode=t.estadocodigo"));
-			dto.addSubQuery(new SubQuery("TgeneCountry", "description", "paisorigen", "i.pk=t.cpaisorigen"));
-			dto.addSubQuery(new SubQuery("TarmRegistroArmas", "personcode", "personcode", "i.pk=t.cregistro"));
-			dto.addSubQuery(tipoArmaExplosivo("clase", "clase", "clasecodigo"));
-			dto.addSubQuery(tipoArmaExplosivo("tipo", "tipoarmaexplosivo", "tipoarmaexplosivocodigo"));
-			dto.addSubQuery(tipoArmaExplosivo("tipoarmaexplosivo", "tipoarmaexplosivo", "tipoarmaexplosivocodigo"));
-			dto.addSubQuery(tipoArmaExplosivo("calibre", "calibre", "calibrecodigo"));
-			dto.addSubQuery(tipoArmaExplosivo("longitud", "longitud", "longitudcodigo"));
-			dto.addSubQuery(tipoArmaExplosivo("unidadMedidaCantidad", "unidadmedidapeso", "unidadmedidapesocodigo"));
-			HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
-			mtables.put(beanalias, dto);
-			Request request = callerhelper.getRequest();
-			request.setQueryTables(mtables);
-			Response resp = callerhelper.executeQuery(request);
-			if (resp.getResponseCode().compareTo("0") != 0) {
-				lrecord = new ArrayList<TarmArmas>();
-				MessageHelper.setMessageError(resp);
-			} else {
-				lrecord = (List<TarmArmas>) resp.get(beanalias);
-				super.postQuery(lrecord);
+			if (descripciones) {
+				addDescripciones(dto);
 			}
+			ejecutar(dto);
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
+		}
+	}
+
+	/**
+	 * Agrega a la consulta las descripciones del arma y el propietario del registro.
+	 */
+	private static void addDescripciones(DtoQuery dto) throws Exception {
+		dto.addSubQuery(new SubQuery("TgeneCatalogDetail", "description", "marca",
+				"i.pk.catalog=t.marca and i.pk.catalogcode=t.marcacodigo"));
+		dto.addSubQuery(new SubQuery("TgeneCatalogDetail", "description", "color",
+				"i.pk.catalog=t.color and i.pk.catalogcode=t.colorcodigo"));
+		dto.addSubQuery(new SubQuery("TgeneCatalogDetail", "description", "estado",
+				"i.pk.catalog=t.estado and i.pk.catalogcode=t.estadocodigo"));
+		dto.addSubQuery(new SubQuery("TgeneCountry", "description", "paisorigen", "i.pk=t.cpaisorigen"));
+		dto.addSubQuery(new SubQuery("TarmRegistroArmas", "personcode", "personcode", "i.pk=t.cregistro"));
+		dto.addSubQuery(tipoArmaExplosivo("clase", "clase", "clasecodigo"));
+		dto.addSubQuery(tipoArmaExplosivo("tipo", "tipoarmaexplosivo", "tipoarmaexplosivocodigo"));
+		dto.addSubQuery(tipoArmaExplosivo("tipoarmaexplosivo", "tipoarmaexplosivo", "tipoarmaexplosivocodigo"));
+		dto.addSubQuery(tipoArmaExplosivo("calibre", "calibre", "calibrecodigo"));
+		dto.addSubQuery(tipoArmaExplosivo("longitud", "longitud", "longitudcodigo"));
+		dto.addSubQuery(tipoArmaExplosivo("unidadMedidaCantidad", "unidadmedidapeso", "unidadmedidapesocodigo"));
+	}
+
+	/**
+	 * Ejecuta la consulta y deja el resultado en lrecord; si falla deja lrecord vacio y el mensaje de error.
+	 */
+	@SuppressWarnings("unchecked")
+	private void ejecutar(DtoQuery dto) throws Throwable {
+		HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
+		mtables.put(beanalias, dto);
+		Request request = callerhelper.getRequest();
+		request.setQueryTables(mtables);
+		Response resp = callerhelper.executeQuery(request);
+		if (resp.getResponseCode().compareTo("0") != 0) {
+			lrecord = new ArrayList<TarmArmas>();
+			MessageHelper.setMessageError(resp);
+		} else {
+			lrecord = (List<TarmArmas>) resp.get(beanalias);
+			super.postQuery(lrecord);
 		}
 	}
 
@@ -118,27 +139,15 @@
 	}
 
 	/**
-	 * Consulta solo los campos del arma, sin descripciones.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Consulta solo los campos del arma, sin descripciones, con el orden y la condicion adicional de los finders.
+	 */
 	protected void querydatabaseSimple() {
+		boolean anterior = descripciones;
+		descripciones = false;
 		try {
-			DtoQuery dto = super.getDtoQuery(true);
-			dto.setOrderby("pk");
-			HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
-			mtables.put(beanalias, dto);
-			Request request = callerhelper.getRequest();
-			request.setQueryTables(mtables);
-			Response resp = callerhelper.executeQuery(request);
-			if (resp.getResponseCode().compareTo("0") != 0) {
-				lrecord = new ArrayList<TarmArmas>();
-				MessageHelper.setMessageError(resp);
-			} else {
-				lrecord = (List<TarmArmas>) resp.get(beanalias);
-				super.postQuery(lrecord);
-			}
-		} catch (Throwable e) {
-			MessageHelper.setMessageError(e);
+			querydatabase();
+		} finally {
+			descripciones = anterior;
 		}
 	}
 
@@ -204,11 +213,74 @@
 		return value == null ? "null" : "'" + value.replace("'", "''") + "'";
 	}
 
-	private static TarmArmas first(ArmasController cc) {
-		if (cc.lrecord == null || cc.lrecord.isEmpty()) {
-			return null;
-		}
-		return cc.lrecord.get(0);
+	/**
+	 * Criterio de los comandos estaticos: filtros por igualdad, condicion HQL adicional, orden, maximo de registros y
+	 * si se traen las descripciones del arma. Cada consulta usa un controlador propio.
+	 */
+	private static final class Criterio {
+
+		private final Map<String, String> filtros = new LinkedHashMap<String, String>();
+		private String sql;
+		private String orden;
+		private int registros = 300;
+		private boolean descripciones = true;
+
+		private Criterio filtro(String campo, String valor) {
+			filtros.put(campo, valor);
+			return this;
+		}
+
+		private Criterio sql(String condicion) {
+			sql = condicion;
+			return this;
+		}
+
+		private Criterio orden(String orderby) {
+			orden = orderby;
+			return this;
+		}
+
+		private Criterio registros(int maximo) {
+			registros = maximo;
+			return this;
+		}
+
+		private Criterio sinDescripciones() {
+			descripciones = false;
+			return this;
+		}
+
+		/**
+		 * Ejecuta la consulta.
+		 * @return armas (vacia si no hay o si la consulta falla; el error queda en los mensajes)
+		 */
+		private List<TarmArmas> listar() {
+			try {
+				ArmasController cc = new ArmasController();
+				cc.init();
+				cc.recperpage = registros;
+				cc.orderby = orden;
+				cc.sqlfiltro = sql;
+				cc.descripciones = descripciones;
+				for (Map.Entry<String, String> filtro : filtros.entrySet()) {
+					cc.addFilter(filtro.getKey(), filtro.getValue());
+				}
+				cc.querydatabase();
+				return cc.lrecord == null ? new ArrayList<TarmArmas>() : cc.lrecord;
+			} catch (Throwable e) {
+				MessageHelper.setMessageError(e);
+				return new ArrayList<TarmArmas>();
+			}
+		}
+
+		/**
+		 * Ejecuta la consulta.
+		 * @return primera arma o null
+		 */
+		private TarmArmas primero() {
+			List<TarmArmas> armas = listar();
+			return armas.isEmpty() ? null : armas.get(0);
+		}
 	}
 
 	/******************** COMANDOS ESTATICOS *********************/
@@ -244,17 +316,7 @@
 		if (carma == null) {
 			return null;
 		}
-		try {
-			ArmasController cc = new ArmasController();
-			cc.init();
-			cc.recperpage = 300;
-			cc.addFilter("pk", carma);
-			cc.querydatabaseSimple();
-			return first(cc);
-		} catch (Throwable e) {
-			MessageHelper.setMessageError(e);
-			return null;
-		}
+		return new Criterio().filtro("pk", carma).sinDescripciones().primero();
 	}
 
 	/**
@@ -267,18 +329,7 @@
 		if (carma == null) {
 			return null;
 		}
-		try {
-			ArmasController cc = new ArmasController();
-			cc.init();
-			cc.recperpage = 300;
-			cc.addFilter("pk", carma);
-			cc.addFilter("estado", estado);
-			cc.querydatabase();
-			return first(cc);
-		} catch (Throwable e) {
-			MessageHelper.setMessageError(e);
-			return null;
-		}
+		return new Criterio().filtro("pk", carma).filtro("estado", estado).primero();
 	}
 
 	/**
@@ -309,18 +360,7 @@
 		if (codigoarma == null) {
 			return null;
 		}
-		try {
-			ArmasController cc = new ArmasController();
-			cc.init();
-			cc.recperpage = 300;
-			cc.addFilter("codigoarma", codigoarma);
-			cc.orderby = "t.fecharegistro desc";
-			cc.querydatabase();
-			return first(cc);
-		} catch (Throwable e) {
-			MessageHelper.setMessageError(e);
-			return null;
-		}
+		return new Criterio().filtro("codigoarma", codigoarma).orden("t.fecharegistro desc").primero();
 	}
 
 	/**
@@ -332,20 +372,8 @@
 		if (cregistro == null) {
 			return null;
 		}
-		try {
-			ArmasController cc = new ArmasController();
-			cc.init();
-			cc.recperpage = 5000;
-			cc.addFilter("cregistro", cregistro);
-			cc.querydatabase();
-			if (cc.lrecord == null || cc.lrecord.isEmpty()) {
-				return null;
-			}
-			return cc.lrecord;
-		} catch (Throwable e) {
-			MessageHelper.setMessageError(e);
-			return null;
-		}
+		List<TarmArmas> armas = new Criterio().filtro("cregistro", cregistro).registros(5000).listar();
+		return armas.isEmpty() ? null : armas;
 	}
 
 	/**
@@ -374,22 +402,11 @@
 		if (lote == null) {
 			return new ArrayList<TarmArmas>();
 		}
-		try {
-			ArmasController cc = new ArmasController();
-			cc.init();
-			cc.recperpage = 5000;
-			String sql = "t.lote=" + literal(lote.trim());
-			if (sqlEstado != null) {
-				sql = sql + " and " + sqlEstado;
-			}
-			cc.sqlfiltro = sql;
-			cc.orderby = "t.fecharegistro desc";
-			cc.querydatabase();
-			return cc.lrecord == null ? new ArrayList<TarmArmas>() : cc.lrecord;
-		} catch (Throwable e) {
-			MessageHelper.setMessageError(e);
-			return new ArrayList<TarmArmas>();
-		}
+		String sql = "t.lote=" + literal(lote.trim());
+		if (sqlEstado != null) {
+			sql = sql + " and " + sqlEstado;
+		}
+		return new Criterio().sql(sql).orden("t.fecharegistro desc").registros(5000).listar();
 	}
 
 	public List<TgeneProvince> getLprovincias() {
